The settings screen tests should say which row they use and what they do to it, and little else. Today every test wraps the scroll call in its own node lookup, because the scrolling helper only hands back the text it was given. The Debug header test also spells out the switching of the test clock around its press. Please remove this repetition so that getting a row, clicking it and holding it each read as one short step. Every test must keep its present checks, row texts, 4,000 ms hold and order of actions, and the comments must stay true.

The private helper scrollTo does half of a job. It finds the single scrollable node, calls performScrollToNode with hasText(text), and then returns the same string it received. No test wants that string for its own sake. Each one passes it straight to compose.onNodeWithText to get the node it really needs, so the pattern compose.onNodeWithText(scrollTo(...)) appears in all five tests, four times followed by performClick and once stored in a variable.

Returning the text does keep the scroll and the lookup on one string, but only when the caller nests the two calls. The signature also allows a test to ignore the result and look up a different text, and a reader has to work out why a scrolling function returns a String at all. The opening comment of the file spends a sentence explaining this. A helper that needs such an explanation is returning the wrong thing, and the node is the natural result.

I therefore replace scrollTo with row, which scrolls in the same way and then returns compose.onNodeWithText(text) as a SemanticsNodeInteraction. The text is now used for both steps inside one function, so the two cannot drift apart. I considered a helper that also clicks, since four of the five uses click, but the Debug test needs the node for a different gesture. Returning the node serves both cases, and performClick stays visible in the test that performs it.

The Debug test has a second source of noise. It turns mainClock.autoAdvance off, presses, advances the clock by 4,000 ms, releases and turns automatic advance on again. Those steps are the mechanics of a timed press, while the test is about what a long hold opens. I move them into a private extension on SemanticsNodeInteraction called hold, which takes the duration in milliseconds. It has only one caller, so this part is about simplifying the test rather than removing duplication. The number 4_000 stays in the test, because the length of the press is part of what the test states.

Order matters here. At present the scroll to "Debug" happens before automatic advance is switched off, because the header variable is assigned first. In row("Debug").hold(4_000) the receiver is evaluated before the body of hold runs, so the scroll still takes place while the clock advances by itself. A helper that took the text and switched the clock off before scrolling would lose that order, and the scroll might then not settle. This is why I make hold act on a node that has already been found.

Two inputs show that the behaviour is preserved. For "Log out", the present code scrolls to the node with that text, gets "Log out" back, and clicks onNodeWithText("Log out"). With row("Log out") the scroll uses the same matcher, the lookup uses the same text, and the same click follows. For "Debug", the present code sends down(center), advances 4,000 ms and sends up(). With hold(4_000) the value of millis is 4000, and the same three actions run between the same two assignments to autoAdvance.

Failures keep their meaning as well. If there is no scrollable node, or more than one, onNode still fails inside the helper, and the comment that says so stays beside that call. If a gesture inside hold throws, automatic advance is not restored, which is also true of the present test body. I leave that alone, because a failure there ends the test anyway and a try block would go beyond this cleanup.

No new test is needed, since the five existing ones exercise both helpers and their assertions do not change. The opening comment has to change, because its description of scrollTo would be false. The remark about the exact duration of the press moves to hold, while the reason for choosing a long press stays next to the 4,000 ms value. Both helpers are private to the class, so nothing outside it can depend on the old name. The only new dependency is an import of SemanticsNodeInteraction from the Compose test package that the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Covers rows of the settings screen, which is opened with a stored user before each test. Rows
- * below the first screen are not composed, so every test first brings its row into view through
- * scrollTo. scrollTo returns its text, so the scroll and the lookup share one string. The tests
+ * below the first screen are not composed, so every test gets its row from the row helper, which
+ * scrolls to it and returns its node, ready for the test to click or hold. The tests
  * check that network settings need the dashcam and that holding the Debug header opens the hidden
  * screen. They also check that log out and unpair navigate away, and that an issue report sends
  * this launch's log to a fake gateway.
  */
 package com.pridatro.dashview.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,36 +45,43 @@
         compose.open(Screen.Settings)
     }
 
-    /** Brings the row into the list's composed window; the rows below the first screen are not composed. */
-    private fun scrollTo(text: String): String {
+    /**
+     * Brings the row with this text into the list's composed window and returns its node; the rows
+     * below the first screen are not composed.
+     */
+    private fun row(text: String): SemanticsNodeInteraction {
         // onNode expects exactly one scrollable node and fails if there are none or several.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        return text
+        return compose.onNodeWithText(text)
+    }
+
+    /** Presses the node for exactly [millis] of the test clock, which advances by itself again afterwards. */
+    private fun SemanticsNodeInteraction.hold(millis: Long) {
+        // With automatic advance off, only the explicit advance below counts towards the press.
+        compose.mainClock.autoAdvance = false
+        performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(millis)
+        performTouchInput { up() }
+        // Restored so that whatever follows runs the clock as usual.
+        compose.mainClock.autoAdvance = true
     }
 
     @Test
     fun networkSettingsNeedTheDashcamConnection() {
-        compose.onNodeWithText(scrollTo("Hotspot")).performClick()
+        row("Hotspot").performClick()
         compose.onNodeWithText("Connect to KartaDashcam hotspot to modify settings", substring = true).assertIsDisplayed()
     }
 
     @Test
     fun holdingTheDebugHeaderOpensHiddenDebug() {
-        val header = compose.onNodeWithText(scrollTo("Debug"))
-        // With automatic advance off, the press lasts exactly the 4,000 ms advanced below, which
-        // makes it a long hold rather than a tap.
-        compose.mainClock.autoAdvance = false
-        header.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(4_000)
-        header.performTouchInput { up() }
-        // Restored so that the following assertion runs the clock as usual.
-        compose.mainClock.autoAdvance = true
+        // 4,000 ms makes the press a long hold rather than a tap.
+        row("Debug").hold(4_000)
         compose.onNodeWithText("Debug settings").assertIsDisplayed()
     }
 
     @Test
     fun logoutReturnsToLogin() {
-        compose.onNodeWithText(scrollTo("Log out")).performClick()
+        row("Log out").performClick()
         // Logging out disconnects the dashcam on the IO dispatcher before it navigates.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Sign in with Google").fetchSemanticsNodes().isNotEmpty() }
         assertNull(compose.graph().userRepository.getUser())
@@ -81,7 +89,7 @@
 
     @Test
     fun unpairingStartsAgainAtPairingWithNothingToGoBackTo() {
-        compose.onNodeWithText(scrollTo("Unpair dashcam")).performClick()
+        row("Unpair dashcam").performClick()
         // Unpairing finishes asynchronously, so this polls in real time until its toast appears.
         compose.awaitTrue { ShadowToast.getTextOfLatestToast() == "Dashcam unpaired." }
         compose.pressBack()
@@ -98,7 +106,7 @@
         try {
             compose.signIn(cloud, "google-ana")
             compose.open(Screen.Settings)
-            compose.onNodeWithText(scrollTo("Report an issue")).performClick()
+            row("Report an issue").performClick()
             compose.awaitTrue { cloud.issues.singleOrNull()?.files?.isNotEmpty() == true }
             // The one attached file must hold exactly the opening line of the main log buffer.
             assertEquals("--------- beginning of main\n", cloud.issues.single().files.values.single())
